The dimension check in this ore feature runs every time the feature tries to place a vein. The configured feature makes several attempts per chunk, so the check runs very often during world generation. On every call it builds a fresh resource location from the string "tendy:tdimension", parses and validates that string, and looks up the matching registry key. The result never changes. The check should become a plain comparison so that chunk generation outside the moonstone dimension costs almost nothing here. Placement results in every dimension must stay exactly as they are.

The override of m_142674_ is the feature's placement entry point. It gets the WorldGenLevel from the context, asks it for the underlying level and that level's dimension key, and compares the key against the tdimension key. If they differ, it returns false before OreFeature does any work. If they match, it delegates to super. The logic is right. The cost is in how the expected key is produced.

That key comes from ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")), and it is built inline inside the condition. Each evaluation allocates a ResourceLocation and runs the string constructor on it. That constructor splits the string at the colon and checks every character of the namespace and the path against the allowed set. It then hands the pair to the key factory, which looks it up in its internal table of existing keys.

The comparison uses ==, so this relies on the factory returning the same instance for the same registry and location. Most likely it does, which is why the current code works at all. It also means every call pays for an allocation, a parse, a validation and a map lookup, only to get back an object that was already there.

This method is hot. CONFIGURED_FEATURE is decorated with a range, a square spread and a count of 7, so the decorator produces up to seven positions per chunk and calls the feature once per position. Every chunk in every dimension that carries this configured feature goes through the check up to seven times. In most of those chunks the answer is false, and all the work is thrown away a moment later.

My fix is to build the key once, in a private static final field next to the other static state of the class, and to compare the level's dimension key against that field directly. The field is a ResourceKey<Level>, which is the type m_46472_() already returns here, so the comparison keeps its exact meaning. It stays an identity check against the same interned key the old expression produced.

I considered caching the result per level instead, for example remembering the last level seen and whether it matched. That adds mutable state to a feature instance that may be called from several worldgen threads at once, and it saves almost nothing once the key itself is a constant. One field read and one reference comparison is already as cheap as the check can get. I also considered moving the check into the decorator chain so positions are never computed outside tdimension. That would change how CONFIGURED_FEATURE is built, and the world generation test probably depends on that structure, so I leave the chain alone.

While I am in the method I am also dropping the dimensionCriteria flag. Its only job was to carry the result of one comparison into the next if statement. Returning false straight from the mismatch branch and otherwise falling through to super.m_142674_(context) gives the same control flow with less to read. I keep the comment saying that nothing is placed outside tdimension. The comment about the biome set not being consulted belongs with the field now, so I move it into the field's documentation.

Initialisation order needs checking. The new field sits after GENERATE_BIOMES, so in Java's textual order it is assigned after FEATURE and CONFIGURED_FEATURE. That is fine, because neither of those initialisers reads it. The field is only used inside m_142674_, and that can only run after class initialisation has finished. Registry.f_122819_ is a constant of the registry class, and the original expression already depended on it on every call. Evaluating it once at class load adds no new requirement, only an earlier one. The class header comment describes what is built when the class loads, so I extend it to mention the dimension key, so that it stays complete.

Take a chunk being generated in the overworld. Today the level's key is compared against a freshly constructed tdimension key. The two differ, dimensionCriteria stays false, and the method returns false after one allocation, a string parse and a table lookup. With the change, the overworld key is compared against GENERATE_DIMENSION, they differ, and the method returns false after one field read and one reference comparison. Now take a chunk in tendy:tdimension. Today the keys are the same instance, the flag becomes true, and super.m_142674_(context) runs the ore placement. With the change, the keys are still the same instance, the mismatch branch is skipped, and super runs exactly as before with the same context.

Nothing a caller can observe changes. CONFIGURED_FEATURE, FEATURE and GENERATE_BIOMES keep their names, types and values. The new field is private, so no other file can start depending on it. The world generation test places CONFIGURED_FEATURE in a moon level and expects true, and places it in an ordinary level and expects false. Both still hold, because the comparison is still an identity check against the interned tdimension key. The test that checks whether the zekaminun biome holds the configured feature in UNDERGROUND_ORES touches nothing I change.

The existing assertions already pin down both outcomes of the dimension check. A useful extra case would call place twice in a row on the same non-tdimension level and check it returns false both times. Another would call it on a level of a third dimension, to show the constant is compared afresh for each level and not remembered from the first call. I am leaving the rule test alone. Its block comparison is already a single reference check per block state, and rewriting it would not make it meaningfully faster.

@@ -2,8 +2,9 @@
  * Makes the emerald-moonstone ore: an OreFeature that puts MINERIO_DE_ESMERALDA_DE_MOONSTONE into
  * MOON_STONE. Unlike the other ores here, it lists target biomes. When the class loads, FEATURE
  * and then CONFIGURED_FEATURE are built, with the nested single-instance rule test choosing
- * replaceable blocks. On each placement, the override lets OreFeature proceed only in the
- * 'tendy:tdimension' dimension.
+ * replaceable blocks, and the 'tendy:tdimension' dimension key is built once. On each placement,
+ * the override compares the level's dimension against that key and lets OreFeature proceed only
+ * in that dimension.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -51,6 +52,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("tendy:montanhas_de_zekaminun"), new ResourceLocation("tendy:montanhas_de_versito"),
 			new ResourceLocation("tendy:montanhas_magicas"), new ResourceLocation("tendy:montanhas_de_merg"));
+	/**
+	 * The only dimension this ore generates in. The placement check runs for every attempt the
+	 * decorators produce, so the key is built here once instead of parsing the location and
+	 * looking up the key on each call. ResourceKey.m_135785_ returns the same interned instance
+	 * for the same registry and location, so comparing with == against this field matches the
+	 * dimension key of a tdimension level. The biome set above is not consulted by placement.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("tendy:tdimension"));
 
 	public MinerioDeEsmeraldaDeMoonstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,13 +70,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is the only dimension that sets the flag. The biome set above is not consulted by
-		// this method.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
+		// A plain identity check against the prebuilt key; no location is parsed per placement.
 		// A false return skips OreFeature's placement, so nothing is placed outside tdimension.
-		if (!dimensionCriteria)
+		if (dimensionType != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
